An order carries its amount and count as text, and so do the pin fee and the per-item numbers nested under it. Anyone who wants to compare, add or total them has to parse each string first and decide alone what blank or malformed text means.

Let callers read these values as exact decimals, and get the total of the item numbers, both overall and for a single id. A missing or unreadable value must be distinguishable from a real zero, and no total may quietly leave an item out. The existing string accessors must keep behaving as they do.

The comment above number and amount states the gap directly: both are strings, so a caller must parse them before any arithmetic. It even recommends BigDecimal for a value like "12.50". That is good advice, but the class gives no help in following it, so each screen that needs a sum has to write its own conversion and choose its own treatment of bad text. I want that conversion to live once, beside the fields it concerns.

The string accessors have to stay exactly as they are. The adapter that displays these orders joins the amount and the number straight into labels, so changing a return type would break it, and reformatting the text would change what people see. The numeric reads therefore come in as additional methods, and the fields remain strings that the setters store untouched.

For naming, I avoid the get and is prefixes and use amountValue, numberValue and feePinValue. This class is a response bean, probably filled by a JSON library, and some of those libraries treat any getter as a property to write out. A method called getAmountValue could then appear as an extra key if an order is ever serialized. A name without the prefix follows no bean convention, so that risk is gone whichever library is in use.

BigDecimal is the right type because the values include money and the text is already decimal. Take an amount of "12.50". Today getAmount returns those five characters, and a caller that runs them through double gets binary arithmetic from then on. With the new method, amountValue returns 12.50 with a scale of two, while getAmount still returns the same string as before.

The main design question is what to return when the text gives no number. Zero is tempting because it never needs a check, but it would make an unset amount look like a free order. Throwing would let one bad record bring down a whole list. I choose null, which says that there is no usable value and leaves the fallback to the caller. It also matches a bean whose unset strings already come back as null.

All the single reads go through one private static helper, toDecimal, on the outer class. Static nested classes can call a private static method of the class enclosing them, so MoreBean and NumLsBean share it without anything new becoming public. It returns null for null, trims the text, and hands the rest to the BigDecimal constructor. Blank text becomes an empty string, which the constructor rejects with NumberFormatException, so catching that one exception covers blank and malformed input alike.

Grouped digits are worth a deliberate decision. An amount of "1,200.00" is rejected by BigDecimal, so amountValue returns null. I could strip commas, but a comma is a decimal mark in some locales, and guessing wrong would change the value by a large factor. Refusing to guess is safer, and the helper's comment uses this very example so that nobody takes the null for an oversight. Surrounding spaces carry no such ambiguity, which is why " 3 " reads as 3.

The list under the order needs more than a parsed field, because the useful figure there is a sum. Today MoreBean hands out and stores the list and does nothing else with it. With entries numbered "2" and "3", a caller has to loop, parse and add to arrive at five; afterwards numLsTotal returns 5 directly. The loop starts from BigDecimal.ZERO and adds each entry's numberValue, so fractional quantities work too if they ever turn up.

Totals need a stricter rule than single values. Suppose the two entries hold "2" and "". Skipping the blank one would give 2, which looks like a finished answer although one item was never counted. So numLsTotal returns null as soon as an entry cannot be read. An unset list gives null for the same reason, since nothing is known about the items, whereas an empty list is a definite statement that there are none and totals zero.

The per-id total follows the same rule but applies it only to matching entries. With ids "a", "b", "a" and numbers "1", "x", "4", numLsTotalFor("a") returns 5, because the unreadable entry belongs to another id. Asking for "b" returns null, and asking for "c" returns zero, as no entry carries that id. Summing the matches, instead of stopping at the first, means repeated ids are counted in full. I compare with Objects.equals so that a null id on either side does not throw.

I considered having a single method where a null id means every entry, which would save one loop. I decided against it because null is also what an entry returns when its id was never set, so a caller passing along such an id would silently receive the grand total. Two methods with a few similar lines are clearer than one argument with two meanings. I also leave out any check that the item total equals the order's number, because nothing here says that the two must agree.

There are limits I accept. A null element inside the list would still throw when the loop reaches it, as it would in any caller's own loop, and I do not want to disguise a broken list as an ordinary unreadable number. Objects comes from java.util but only reached Android at API level 19, so the minimum SDK still has to be checked, though it is probably high enough. Results are computed on each call, so they follow later changes to the strings or the list.

The comments must keep up with the code. The one on number and amount can no longer say that a caller must parse them, so it points to amountValue and numberValue, and it keeps the reason for preferring BigDecimal. The description of MoreBean gains a sentence saying that the fee and the list's numbers can be read as decimals. Each public method says when it returns null, since that is the part a caller has to handle.

A test should pin down the distinctions more than the arithmetic. For single values that means "12.50" with its scale kept, "0" giving zero, and null, blank and "1,200.00" each giving null while the string accessor returns its input unchanged. For totals it means an unset list against an empty one, a blank number among good ones, a repeated id, an absent id, and an unreadable number under a different id. Because BigDecimal equality includes scale, sums are best compared with compareTo unless the scale itself is being tested.

@@ -7,7 +7,9 @@
  */
 package com.landanex.aimi.business.bean.response.spellgroup;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class SpellGroupTuanDetailsOrderResEntity {
 
@@ -41,8 +43,9 @@
      */
     private String odno;
     /**
-     * number and amount are strings, so a caller must parse them before any arithmetic; for a
-     * value like "12.50", BigDecimal keeps the decimal exact where double may not.
+     * number and amount are strings, kept exactly as they were set; for arithmetic use
+     * numberValue() and amountValue(), which read them as BigDecimal because it keeps a value
+     * like "12.50" exact where double may not.
      */
     private String number;
     private String amount;
@@ -153,6 +156,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, so "12.50" keeps both of its decimal places. Returns null
+     * when amount is unset, blank or not a decimal number; the string itself is left alone.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Reads number by the same rules as amountValue, so null means there is no usable count and
+     * zero means the count really is zero.
+     */
+    public BigDecimal numberValue() {
+        return toDecimal(number);
+    }
+
     public MoreBean getMore() {
         return more;
     }
@@ -238,8 +257,25 @@
     }
 
     /**
+     * Turns one of the numeric strings into a BigDecimal. Spaces around the digits are ignored;
+     * null, blank text and anything BigDecimal rejects, such as "1,200.00", give null rather than
+     * a zero that could pass for a real value.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the extra values of an order: a fee string, a pin object, the m_s string and a list
-     * of NumLsBean entries, each with its own plain accessors.
+     * of NumLsBean entries, each with its own plain accessors. The fee and the list's numbers can
+     * also be read as decimals.
      */
     public static class MoreBean {
 
@@ -286,6 +322,55 @@
          */
         public void setNum_ls(List<NumLsBean> num_ls) {
             this.num_ls = num_ls;
+        }
+
+        /**
+         * Reads fee_pin as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal feePinValue() {
+            return toDecimal(fee_pin);
+        }
+
+        /**
+         * Adds up the number of every entry in num_ls. An empty list totals zero. Returns null
+         * when num_ls is unset or any entry has no readable number, because a sum that left an
+         * entry out would look complete while being wrong.
+         */
+        public BigDecimal numLsTotal() {
+            if (num_ls == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (NumLsBean entry : num_ls) {
+                BigDecimal value = entry.numberValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up only the entries carrying the given id, by the same rules as numLsTotal. An id
+         * with no entry totals zero, and numbers under other ids never affect the result.
+         */
+        public BigDecimal numLsTotalFor(String id) {
+            if (num_ls == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (NumLsBean entry : num_ls) {
+                if (!Objects.equals(id, entry.getId())) {
+                    continue;
+                }
+                BigDecimal value = entry.numberValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
         }
 
         public static class PinBean {
@@ -328,6 +413,13 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            /**
+             * Reads number as an exact decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal numberValue() {
+                return toDecimal(number);
+            }
         }
     }
 }
